The message above the scheduled events list cannot be trusted after the first load. Once a first page fails, the failure text sticks: a later load that finds no events still tells the user that data could not be retrieved. An old message also stays on screen next to the loading row while a new load runs. And when the error is shown, the message offers no way to try again.

We want the message to describe only the current load, the layout's own wording back for empty results, and a tap on the error message to retry.

The view with id no_items_found does two jobs. For a total of -1 in events.first, onPostExecute makes it visible and sets its text to R.string.global__retrive_data_error. For a total of 0 it only makes the view visible and relies on whatever text is already there. The comment above the branches says that this is the layout's no-items text, but that holds only as long as no failure has written over it on the same view.

Take two loads in a row on one screen. The first gives events.first == -1, so the view shows the error text. The second gives events.first == 0, and the last branch calls setVisibility(View.VISIBLE) on the view and does nothing else to it. The user reads that retrieval failed, although the fetch worked and there are simply no events. With the new lines, the second load puts the layout's wording back before showing the view, so -1 followed by 0 reads as an empty result.

The second problem is timing. onBeforeFetch makes the loading row visible and leaves the message alone. If the previous load ended with 0 and the next will return a total of 12, then today the no-items message and the loading row are visible together until onPostExecute hides the row through onResult, and the message goes only when the middle branch sets it to GONE. I hide the message in onBeforeFetch, so during that wait only the loading row speaks for the load. The end state for 12 is the same as now: message gone and notifyMayHaveMorePages called.

To restore the wording I need to know it. Naming a string resource for the empty case would mean guessing which one the layout uses, and the two could drift apart later. Reading the text from the view before anything here overwrites it avoids that. The loader is the wrong place to keep it, because a second loader built after a failure would read the error text and take it for the original. The text has to live as long as the view does, so I store it on the view as a keyed tag, with R.id.no_items_found as the key. It is an application resource id, which is what the keyed setTag requires, and it leaves the plain tag free for other code.

The capture happens in one lookup method that every path goes through, and only when the tag is still empty. So the first load records the layout's text, and later loads, including those after an error, find it already recorded. A recreated activity brings a new view with no tag and its own text, so a language change is handled too. One assumption remains to be checked: if other code writes to this view before the first loader touches it, that text would be captured instead.

For the retry I reuse ScheduledEventListFragment.retryLoadAfterError(fragment), which the null-result branch already calls. Building another loader inside this one would duplicate the choice of bounds, page and method, which probably belongs to the fragment. I considered calling the retry directly for -1 as well, but that would change what a reported failure does on its own; a tap leaves the decision with the user. The exact behaviour of that method still has to be checked for this entry point, as does whether the list could sit over the message and swallow the touch.

A tap must mean retry only while the error is showing. The empty case therefore clears the click listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. In the middle branch the view is GONE, so a listener left from an earlier failure cannot fire, and the next visible state sets or clears it anyway.

Null handling needs some care. The loading row may be missing, and that check stays, now in one place for both callbacks. In onBeforeFetch I also check the message view, since a load may probably start before the layout is attached, and that callback has not needed the view until now. In onPostExecute the present code uses the view unchecked, and I keep it so. One visible consequence is that after a null result an earlier message is no longer on screen if onBeforeFetch ran; the null branch itself still just calls the retry method.

Everything else around the branches stays put: the cache is filled, the adapter is installed, the same notify methods are called for each total, and pageListener still gets index 0 with events.second and events.first. The fragment creates this loader through its constructor, which I do not touch, so that call is unaffected.

Tests should pin the sequences rather than single loads. A total of -1 and then 0 on the same view must end with the layout's text, visible and not clickable. A total of 0 followed by onBeforeFetch must leave the message GONE and the loading row visible. After -1, performing a click must reach the retry method once. Two failures followed by an empty result must still restore the original wording, which proves that the capture happens only once, and onBeforeFetch must survive an activity that has neither view.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of scheduled events and hands it to ScheduledEventListFragment.
  * onBeforeFetch and onResult show and hide the loading row when the activity has one.
+ * onBeforeFetch also hides the message of the previous load.
  * onPostExecute stores the page in MapDataCache and installs a fresh adapter on the list. It then
  * uses the total in events.first to choose between an error message, an empty message or further
  * paging.
@@ -25,7 +26,8 @@
 
 /**
  * Loads the first page. It replaces the cached result and installs a new adapter, while later
- * pages are appended by ScheduledEventAdapter.onNextPageRequested.
+ * pages are appended by ScheduledEventAdapter.onNextPageRequested. The no_items_found view always
+ * describes the latest load, and after a failed one a tap on it retries.
  */
 public class ScheduledEventPageLoader extends ScheduledEventQuery {
 
@@ -39,16 +41,16 @@
 
     @Override
     public void onResult() {
-        // The loading row may be absent from the activity's layout, so it is looked up and checked
-        // before use.
-        if ((LinearLayout) fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null)
-            ((LinearLayout) fragment.getActivity().findViewById(R.id.amazing_list_view__loading)).setVisibility(View.GONE);
+        setLoadingRowVisibility(View.GONE);
     }
 
     @Override
     public void onBeforeFetch() {
-        if ((LinearLayout) fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null)
-            ((LinearLayout) fragment.getActivity().findViewById(R.id.amazing_list_view__loading)).setVisibility(View.VISIBLE);
+        // A message left by the previous load says nothing about this one.
+        TextView messageView = findMessageView();
+        if (messageView != null)
+            messageView.setVisibility(View.GONE);
+        setLoadingRowVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,17 +67,17 @@
             // The new adapter is also stored in fragment.adapter, so next-page requests and
             // getAdapter work on it. center is the query's origin.
             ScheduledEventListFragment.getListView(fragment).setAdapter(fragment.adapter = fragment.new ScheduledEventAdapter(events, center));
-            // A total of -1 marks a failed fetch and shows an error text. A total of 0 means no
-            // events and shows the layout's no-items text. Any other value allows more pages.
+            // A total of -1 marks a failed fetch and shows an error text that retries when tapped.
+            // A total of 0 means no events and shows the layout's no-items text. Any other value
+            // allows more pages.
             if (events.first == -1) {
-                ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-                ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+                showLoadErrorMessage();
                 fragment.adapter.notifyNoMorePages();
             } else if (events.first != 0) {
-                ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
+                findMessageView().setVisibility(View.GONE);
                 fragment.adapter.notifyMayHaveMorePages();
             } else {
-                ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
+                showNoItemsMessage();
                 fragment.adapter.notifyNoMorePages();
             }
             // pageListener is told about this first page with index 0 and the total from
@@ -87,4 +89,42 @@
             ScheduledEventListFragment.retryLoadAfterError(fragment);
         }
     }
+
+    /** Shows or hides the loading row, which may be absent from the activity's layout. */
+    private void setLoadingRowVisibility(int visibility) {
+        LinearLayout loadingRow = (LinearLayout) fragment.getActivity().findViewById(R.id.amazing_list_view__loading);
+        if (loadingRow != null)
+            loadingRow.setVisibility(visibility);
+    }
+
+    /** Finds the message view and, the first time, keeps the layout's text in a tag on it. */
+    private TextView findMessageView() {
+        TextView messageView = (TextView) fragment.getActivity().findViewById(R.id.no_items_found);
+        // The tag lives as long as the view, so loaders created after a failure still find the text.
+        if (messageView != null && messageView.getTag(R.id.no_items_found) == null)
+            messageView.setTag(R.id.no_items_found, messageView.getText());
+        return messageView;
+    }
+
+    /** Shows the error text and lets a tap on it retry the load. */
+    private void showLoadErrorMessage() {
+        TextView messageView = findMessageView();
+        messageView.setText(R.string.global__retrive_data_error);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScheduledEventListFragment.retryLoadAfterError(fragment);
+            }
+        });
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's no-items text, which does not react to taps. */
+    private void showNoItemsMessage() {
+        TextView messageView = findMessageView();
+        messageView.setText((CharSequence) messageView.getTag(R.id.no_items_found));
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
